The test that a late reply for the exceptions tab does not reach the normal tab only has that reply arrive right after the switch. A detail screen that wrongly accepts it can still pass once the normal tab's own reply covers the mistake. The test should also fail when the late reply lands on an already loaded tab.

Right after the click on `text_zhengchang`, the test posts the exceptions tab's reply, waits for the 西湖龙井 row, and then expects one item. The stale reply is therefore most likely handled while the normal tab is still waiting for its own data, and the only verdict comes after that data is in. Whatever the screen did with the stale goods in between goes unexamined, so the outcome depends on what the later reply does to the list.

Take a screen that ignores the request's status and rebuilds its list on every page 1 reply. The post gives a list holding 白毫银针, the tab's own reply turns it into one holding 西湖龙井, the count is 1 and the test passes although the stale reply was accepted. A screen that appends instead ends with both goods and a count of 2, so that fault is already caught. The gap is the replacing case, and closing it needs the stale reply to be the last one to arrive.

I keep the early arrival, since it covers a real ordering, and hold the reply in a local `late` so that the same message can be posted again once the tea is listed. A count alone is not enough after the second post: the replacing screen then holds only 白毫银针, which is still one item. So the count is checked again for the appending case, and the tea's row is looked up again for the replacing one. With a screen that filters properly, both posts leave 西湖龙井 as the only line.

One edge is timing. The adapter may change at once while the row views are laid out later, so a lookup straight after the post could match a view about to go away. I let the main looper run its pending work before the last checks, reaching it through `detail`, which needs no new import. I expect `row` to fail when the text never appears, as its use as a check here suggests. Posting the same object twice is fine as long as the screen only reads it, which is probably so.

@@ -181,17 +181,26 @@
         await(() -> text(detail, R.id.tv_checkedMsg).equals("盘点已完成"));   // the exceptions tab, empty
         // Switches to the normal tab before the stale reply arrives.
         click(detail, R.id.text_zhengchang);
-        EventBus.getDefault().post(new JSONObject().put("code_name", "PanDian_Details").put("code", 1)   // the exceptions tab's late reply
+        JSONObject late = new JSONObject().put("code_name", "PanDian_Details").put("code", 1)   // the exceptions tab's late reply
                 .put("request", new JSONObject().put("id", id).put("status", 10).put("page", 1).put("size", 3))
                 .put("data", new JSONObject().put("status", 20).put("surplusNum", 0).put("exceptionNum", 1)
                         .put("normalNum", 1).put("withoutNum", 0).put("list", new JSONArray().put(new JSONObject()
                                 .put("id", 9).put("stock", 5.0).put("num", 3.0).put("sn", "10009").put("title", "白毫银针")
-                                .put("unit", "盒").put("info", "少两盒")))));
+                                .put("unit", "盒").put("info", "少两盒"))));
+        // Posted first while the normal tab may still be waiting for its own reply.
+        EventBus.getDefault().post(late);
         RecyclerView list = detail.findViewById(R.id.RV_list);
         row(list, "西湖龙井");
         // Only the tea may be listed. The posted reply answers the exceptions tab's request, so
         // its goods must not be appended to the normal tab.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Posted again now that the tab's own reply is listed, so that no later reply can cover
+        // up goods that the screen wrongly took.
+        EventBus.getDefault().post(late);
+        shadowOf(detail.getMainLooper()).idle();
+        // A replaced list would also hold one line, so that line must still be the tea's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "西湖龙井");
     }
 
     /** The scanner answers this code, and the goods that it finds is confirmed. */
